The "first token capitalized" cell feature only ever looks at the very first token of a cell. Cells that start with a list marker, numbering or an opening bracket, such as "- Apple", "1. Apple" or "( Apple )", therefore never get the feature, even though their text clearly begins with a capital. This makes bulleted and numbered table cells look the same as lowercase ones. Leading tokens that contain no letter at all should be passed over, and the first token that does contain a letter should decide. Everything else about the ASCII capital rule stays the same.

Today `isFirstTokenCapitalized` returns false for an empty token list. Otherwise it takes `tokens.get(0)` and hands its text to `isCapitalized`, which trims it and matches `^[A-Z].*`. The decision rests entirely on whatever the tokenizer put first in the cell. In tables, cells often open with a bullet, a dash, a number with a dot, or a bracket. The tokenizer very probably splits these off as their own tokens. Such a token can never match an ASCII capital, so the whole cell is reported as not capitalized.

For a cell tokenized as "-", "Apple", the current code tests "-". The trimmed text does not match, so no focus element of that cell gets `FrstTknCptl`. A cell of "Apple" alone does get it. The feature is meant to describe the cell's text. Punctuation in front of the first word should not flip it.

I considered stripping leading non-letter characters inside the deciding token, so that a token like "(Apple" would also count. That changes the meaning of tokens that are already letter-bearing, such as "1A", which fails today. I want to keep this change narrow. Only whole tokens that hold no letter at all are skipped. Once a token with a letter is found, the existing trim-and-match rule applies to it unchanged. So "A1" still matches, while "apple" and "Émile" still do not.

To tell whether a token holds a letter, I use `Character::isLetter` over the text's code points. This is Unicode-aware on purpose. If "Émile" follows a dash, it contains a letter and becomes the deciding token. It then fails the ASCII pattern, exactly as it fails today when it stands first. If the test for a letter used only ASCII, "Émile" would be skipped and a later token could wrongly decide the cell. Whitespace-only tokens contain no letter and are skipped too, which is harmless.

Restructured, `isFirstTokenCapitalized` asks a new helper for the first letter-bearing token. It returns false when there is none, which covers both the empty list and a cell made only of digits or punctuation. The old behaviour there was false as well. For "123" the trimmed text does not match `^[A-Z]`, and for "-" the same. The empty-list comment gets extended to mention letterless cells. The class header comment says each cell's "first covered token" is tested, which becomes false, so I correct it. The `isCapitalized` comment gains a sentence that leading letterless tokens are skipped before it is called.

Nothing changes in `documentStart`, `extract` or the per-document map. The single shared `Feature` instance and the overwrite behaviour for elements that appear in several cells also stay the same. Only the set of cells that qualify grows.

Some examples under the new rule: the tokens "1.", "apple" give false before and after. The tokens "(", "Apple", ")" give false today and true now. The tokens "2019", "Report" also become true, because "2019" has no letter. I accept this since leading numbering is exactly the case being fixed, and a year in front of a capitalized word still reads as a capitalized cell. A cell whose only token is "A1" stays true. A cell of "-" and "apple" stays false.

Tests should pin down several cases: a dash or bullet token before a capitalized word gives the feature; a numbering token before a lowercase word does not; a cell of only punctuation or digits does not; an empty cell does not. A leading non-ASCII capital after punctuation, such as "-", "Émile", should still not qualify. A plain first-token match like "Apple" must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Marks every focus element that lies in a cell whose first token starts with an uppercase A-Z
- * letter. The work is done once per document. documentStart scans all cells, tests each cell's
- * first covered token, and stores a one-feature list for each focus element of a matching cell.
+ * letter. Leading tokens without any letter, such as bullets, dashes, numbering or brackets, are
+ * skipped, so the first covered token that contains a letter decides. The work is done once per
+ * document. documentStart scans all cells, tests that token of each cell, and stores a
+ * one-feature list for each focus element of a matching cell.
  * extract then only reads that map, and documentComplete empties it. The map is created in init,
  * so init must run before documentStart.
  */
@@ -73,18 +75,38 @@
     }
 
     private boolean isFirstTokenCapitalized(List<Token> tokens) {
-        // A cell with no covered tokens never gets the feature.
-        if (tokens.isEmpty()) {
+        // A cell with no covered tokens, or whose tokens hold no letter at all, never gets the
+        // feature.
+        Token token = findFirstWordToken(tokens);
+        if (token == null) {
             return false;
         }
-        Token token = tokens.get(0);
         return isCapitalized(token.getText());
     }
 
     private static boolean isCapitalized(String text) {
         // Only the first character after trimming decides the result. For example, " Apple" and
         // "A1" match, while "apple" and "Émile" do not, because the class covers ASCII A-Z only.
+        // Letterless tokens before the deciding one are skipped before this is called, so a cell
+        // tokenized as "-", "Apple" matches through "Apple".
         return text.trim().matches(CAPITALIZED_WORD_PATTERN);
+    }
+
+    private static Token findFirstWordToken(List<Token> tokens) {
+        // Leading tokens without any letter, such as "-", "*", "1." or "(", are list markers or
+        // punctuation rather than the start of the cell's text, so they are passed over.
+        for (Token token : tokens) {
+            if (containsLetter(token.getText())) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsLetter(String text) {
+        // Any Unicode letter counts here, so "Émile" is the deciding token and then fails the
+        // ASCII capital test instead of being skipped.
+        return text.codePoints().anyMatch(Character::isLetter);
     }
 
 
